Sticker animations restart from frame 0 whenever a single drawn frame has no detected face. A brief detection dropout, such as a quick head turn, therefore visibly jolts a running sticker back to its start. Let the owner of the filter choose how many consecutive faceless frames to tolerate before the animations are rewound. Filters that do not ask for this must behave as they do today.

At present `onDraw` makes a single two-way decision on `faceDetectResult.faceCount`. Above zero, the parts are blended over the image; otherwise `resetEffect()` runs at once, and the comment there says this sends every part back to frame 0. Nothing remembers the previous frame, so a one-frame detection miss is treated exactly like a person leaving the picture. For a looping decoration that may pass unnoticed, but a longer animation jumps back to its beginning in the middle of play.

I want a tolerance counted in consecutive faceless frames, held by the filter and set through `setFaceLossTolerance`. The decision belongs in `onDraw`, because that is where the loss is noticed. Putting the delay inside `resetEffect()` would be wrong: anyone calling that method directly asks for an immediate reset and should get one. A time span in milliseconds would be an alternative, but it needs a clock and makes the result depend on when frames arrive. Counting frames needs one integer and is easy to reproduce. The cost is that the same number lasts longer at a low frame rate, which I accept and make clear by stating the unit in the comment.

Take a tolerance of 3 and face counts 1, 0, 0, 1. The present lines call `resetEffect()` on both middle frames, so the returning face sees the animation from the start. With the new lines the counter goes to 1, then 2, no reset happens, and the next frame with a face sets it back to 0. For 1, 0, 0, 0, 0 the counter reaches 3 on the third faceless frame and the fourth one resets. Every further faceless frame resets too, since the counter stays at 3. With the default of 0 the comparison `0 < 0` is false, so the first faceless frame resets exactly as now. A negative value fails the same comparison and acts like 0, so the setter needs no clamping.

The tolerance only postpones the rewind. Parts are still drawn only over detected faces, so the sticker disappears during the gap and comes back without restarting. Whether its frame position advances meanwhile depends on how the parts keep time, which I still have to check. Any sound a part is playing probably also carries on through the gap, which is a good reason to leave the option off by default. `MultiSectionGroup` creates the filter with the plain constructor and so keeps its immediate rewind.

The class comment and the comment in the faceless branch both promise a rewind as soon as there are no faces, so both need to mention the tolerance. A test should pin down three things: that the default resets on the first faceless frame, that a tolerance of 3 resets on the fourth and not before, and that a frame with a face in between starts the count afresh.

@@ -2,8 +2,8 @@
  * Draws the camera image through BaseFilter, then draws every AnimatedPart over each detected face
  * with alpha blending. The base pass and the parts use the same shader program, told apart only by
  * the mvpMatrix uniform. Parts must be added before onInit or onOutputSizeChanged, which lock the
- * list and push shader locations and screen layout into each part. With no faces, all parts are
- * rewound.
+ * list and push shader locations and screen layout into each part. Once faces have been missing for
+ * more frames than the face loss tolerance, which is 0 by default, all parts are rewound.
  */
 package com.lemon.faceu.openglfilter.gpuimage.sticker;
 
@@ -52,6 +52,14 @@
      * Set by onInit and onOutputSizeChanged; once set, addPart throws.
      */
     private boolean partsLocked = false;
+    /**
+     * Number of consecutive frames without a face that pass before the parts are rewound.
+     */
+    private int faceLossTolerance = 0;
+    /**
+     * Consecutive frames without a face so far, counted no further than faceLossTolerance.
+     */
+    private int framesWithoutFace = 0;
 
     private int mvpMatrixLocation = -1;
     private float[] projectionMatrix = new float[16];
@@ -183,10 +191,25 @@
             GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
             GLES20.glUseProgram(0);
             GLES20.glDisable(GLES20.GL_BLEND);
+
+            framesWithoutFace = 0;
+        } else if (framesWithoutFace < faceLossTolerance) {
+            // Probably a short detection dropout: draw no parts, but keep their animation state.
+            framesWithoutFace++;
         } else {
-            // No faces rewinds every part, so animations restart from frame 0 when a face returns.
+            // No faces beyond the tolerance rewinds every part, so animations restart from frame 0
+            // when a face returns.
             resetEffect();
         }
+    }
+
+    /**
+     * Sets how many consecutive frames without a face are tolerated before the parts are rewound.
+     * The unit is drawn frames, not time. With 0 or less, the first frame without a face rewinds
+     * them. Parts are not drawn while no face is detected, whatever the tolerance.
+     */
+    public void setFaceLossTolerance(int frames) {
+        faceLossTolerance = frames;
     }
 
     @Override
